When an old namespace is refactored, its diagrams are renamed relative to the nearest package, but that only works for packages with plain names. If the package's qualified name contains characters such as `+`, `*`, `|` or an open parenthesis, the diagram keeps all or part of the package name, loses a separator, or the refactoring fails with an exception. Diagrams should get the same kind of relative name whatever the package is called. Only the package qualifier at the front should be dropped, never matching text further along. Names that come out right today must stay as they are.

The loop in refactorOwnedUMLDiagrams builds a full name from the old namespace's qualified name, `::` and the diagram's name. It then removes the nearest package's qualified name plus `::` and turns each remaining `::` into `|`. For namespace `P::A`, package `P` and diagram `D` that gives `P::A::D`, then `A::D`, then `A|D`, which is the intended result.

The weakness is in how the package part is removed. String.replaceFirst takes a regular expression as its first argument, and the code hands it the package's qualified name unescaped. A package name is text chosen by whoever drew the model, so any character with a meaning in regular expressions changes what gets matched. Ordinary names hide this, because letters, digits and `::` match themselves, and even a dot happens to match the dot that really stands there.

Concrete values show the damage. With package `C++`, namespace `C++::A` and diagram `D`, the pattern `C++::` means a possessive run of the letter C followed by `::`. That never occurs in `C++::A::D`, so nothing is removed and the diagram becomes `C++|A|D`. With package `P*` the pattern `P*::` cannot match at the start, but it does match the bare `::` after the asterisk, so `P*::A::D` becomes `P*A::D` and then `P*A|D`. The separator is gone and the package name is still there. With package `a|b` only the leading `a` is cut, which leaves `|b|A|D`. A package called `Old (draft` is worse: the group is never closed, so replaceFirst throws a PatternSyntaxException in the middle of the loop and the remaining diagrams are not renamed at all. MorphDiagramsRule simply builds the helper and calls refactor() on it, so the exception probably ends the whole morph there.

I want the package name treated as plain text, and only at the front. Testing the full name with startsWith and cutting it with substring says exactly that. Quoting the name for the regex engine would also cure the metacharacters, but it would still search the entire string. If the qualifier were not at the front, a matching piece inside the diagram's own name could be cut instead. The relative name only makes sense when a leading qualifier is dropped, so the prefix test is the more honest operation and needs no pattern at all.

With the new lines, `C++::A::D` starts with `C++::`, loses it and becomes `A|D`. The `P*` and `a|b` cases also give `A|D`, and `Old (draft::A::D` gives `A|D` without an exception. The plain `P::A::D` still gives `A|D`. If the old namespace is the nearest package itself, `P::D` still becomes `D`.

The name building moves into a small private method that takes the three names as strings, so the loop only says what it wants and hands the result to UMLElementNameUtil.setUniqueName as before. I keep String.valueOf and StringBuffer in that method, so a null name yields the same text as it does now instead of a new failure. The two separators become constants because the qualifier separator is now used in several spots of the same method. Turning `::` into `|` can stay with replaceAll: neither colon has a special meaning in a pattern, and `|` has none in a replacement string. A `::` inside a diagram's own name is therefore still converted.

The one deliberate difference beyond special characters is the case where the package's qualified name does not lead the full name. Today a later occurrence could be cut out; afterwards the text stays whole apart from the separator conversion. That probably arises only with unnamed elements, where the qualified name may come back empty, and leaving the diagram's own name alone is the right answer there. The class comment should state the literal, front-only rule as well.

A test should pin the resulting diagram names for a plain package, for `C++`, `P*` and `a|b`, and for a name with an unclosed parenthesis, which must finish without throwing. It should also cover a namespace that is its own nearest package, and a diagram whose own name repeats the package qualifier, where only the leading one may go: `P::A::P::D` has to become `A|P|D`.

@@ -3,7 +3,8 @@
  * each pair to the inherited helper. Every pair is checked against the map first. A property whose
  * association owns other ends but not this one, and which is not itself a map key, has that
  * association refactored toward the new element first. Diagrams owned by an old namespace are
- * renamed relative to the nearest package and added to that package's diagrams. An old enumeration
+ * renamed relative to the nearest package and added to that package's diagrams; the package's
+ * qualified name is taken literally and dropped only from the front. An old enumeration
  * compartment supplies the features for a new interface's attribute compartment.
  */
 package com.ibm.xtools.viz.ui.internal.util;
@@ -29,6 +30,12 @@
 
 public class UML2VizViewRefactorHelper
     extends UML2ViewRefactorHelper {
+
+    /** Separates the segments of a qualified name. */
+    private static final String QUALIFIED_NAME_SEPARATOR = "::"; //$NON-NLS-1$
+
+    /** Stands in for the qualified name separator in the name of a moved diagram. */
+    private static final String DIAGRAM_NAME_SEPARATOR = "|"; //$NON-NLS-1$
 
     /**
      * Keys are old elements and values are their replacements; each key's value is the only
@@ -102,19 +109,32 @@
         List diagrams = new ArrayList(NamespaceOperations.getOwnedDiagrams(oldNameSpace, false));
         for (Iterator i = diagrams.iterator(); i.hasNext();) {
             Diagram diagram = (Diagram) i.next();
-            String name = new StringBuffer(String.valueOf(oldNameSpace.qualifiedName()))
-                .append("::").append(diagram.getName()).toString(); //$NON-NLS-1$
-            String path = nearestPackage.qualifiedName();
-            // For namespace "P::A", diagram "D" and nearest package "P", the name "P::A::D" loses
-            // "P::" to give "A::D", and the next line turns it into "A|D".
-            String newName = name.replaceFirst(new StringBuffer(String.valueOf(path)).append("::") //$NON-NLS-1$
-                .toString(), ""); //$NON-NLS-1$
-            newName = newName.replaceAll("::", "|"); //$NON-NLS-1$ //$NON-NLS-2$
+            String newName = getRelativeDiagramName(oldNameSpace.qualifiedName(),
+                nearestPackage.qualifiedName(), diagram.getName());
             UMLElementNameUtil.setUniqueName(diagram, newName);
             List nearestPackageDiagrams = NamespaceOperations.getOwnedDiagrams(
                 nearestPackage, true);
             nearestPackageDiagrams.add(diagram);
         }
+    }
+
+    /**
+     * Returns the name of a namespace's diagram relative to a package. For namespace "P::A",
+     * package "P" and diagram "D", the name "P::A::D" loses "P::" to give "A::D", which is
+     * returned as "A|D".
+     */
+    private String getRelativeDiagramName(String namespaceName, String packageName,
+            String diagramName) {
+        String name = new StringBuffer(String.valueOf(namespaceName))
+            .append(QUALIFIED_NAME_SEPARATOR).append(diagramName).toString();
+        String prefix = new StringBuffer(String.valueOf(packageName))
+            .append(QUALIFIED_NAME_SEPARATOR).toString();
+        // Package names are free text, so the prefix is compared literally and never used as a
+        // regular expression.
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        return name.replaceAll(QUALIFIED_NAME_SEPARATOR, DIAGRAM_NAME_SEPARATOR);
     }
 
     protected void copyViewFeatures(View oldView, View newView) {
